The printing tests accept a job once its callback says ok and, at most, once a page image exists. A printer that feeds blank paper, squashes a logo or prints a code at the wrong size would pass all of them. The tests should look at what is on the pages for text, image, barcode, HTML and table jobs, and fail when the print is missing or plainly wrong. They should also establish that a job refused for lack of paper leaves no page behind, and that printing works again once paper is back.

The test for text, image and barcode follows the same pattern for each job: call the printer, then compare the next callback with "ok " plus the request id. For the barcode it also checks that gedi-3.png is a file. Nothing opens that file. The callback tells me the job was accepted and finished, and the file tells me something was written, but neither tells me that the text, logo or code ended up on the paper.

That gap matters because most ways a printing layer goes wrong are silent. A bitmap drawn with the wrong colours, a canvas that is never drawn to, or a scaling step that ignores proportions can all still end in a successful callback. The page images are already there, reachable through GediTerminal.base.paper.last() and the folder held in dir, so the evidence exists and the test simply does not use it.

I considered comparing each page with a stored reference image. That would be the strictest check, but it ties the test to font rendering and to the exact scaling, so a harmless change in either would break it. Properties of the print are a better fit: where the dark pixels lie, how many there are, and what shape they cover. These follow from the inputs the test itself chooses.

So I want a few small helpers beside the one that waits for callbacks. One decodes a page file and fails if it is not an image. One finds the smallest box around everything dark and fails if there is none, which makes the blank page check part of every use. One counts the dark pixels. All of them rest on a single rule for what counts as ink: the pixel is at least half opaque and its three colour channels together stay below 3 * 128. The opacity part is there because a fully transparent pixel has zero in every channel and would otherwise read as black, turning an empty transparent page into a full one.

For the text job, "TOTAL R$ 12,34" is short enough that I expect it on a single line, so the box around it should be wider than it is tall. Under the present lines a blank page for this job passes as long as the callback is "ok " plus its id. With the new check the box of a blank page is empty, its width is 0, and the test stops with "blank page". I do not try to read the letters, since that would need text recognition for little gain.

The logo is the most rewarding case, because it is a bitmap of 200 by 60 filled with black. Wherever it is placed and however it is scaled, it must come out as one solid rectangle, so the number of dark pixels equals the area of the box. Its sides must also keep the ratio 200 to 60, which I test by cross-multiplying: width times 60 against height times 200, with a difference of at most 200, the weight of one row of pixels.

With numbers, an unscaled print gives a box of 200 by 60, 12000 dark pixels and a difference of 0. If the page is 384 dots wide and the logo is enlarged to fill it, the height rounds to 115 and the difference is 23040 minus 23000, that is 40, which passes. If the same enlargement kept the height at 60, the difference would be 23040 minus 12000, or 11040, and the test would fail, while today that squashed logo goes unnoticed. I leave the final size of the logo open, because the name printImageAutoResize promises a fit but not a number I can derive here.

The barcode is a QR code requested at HALF_PAPER. Such a code has a marker in three of its corners, so the box around its ink is square, and I allow one pixel for rounding. It also has light modules, so its ink must be less than the box area; a solid black square would otherwise look right. For the width I accept anything strictly between a quarter and three quarters of the page. The quiet zone and whole-pixel modules probably make the code somewhat narrower than an exact half, so a tighter limit would test rounding and not the requested size. On a page of 384 that means more than 96 and less than 288.

The out-of-paper part checks the status and the error line, then puts paper back in the finally block and ends. It never asks whether the refused job produced a page anyway, nor whether the printer recovers. I remember the newest page before the paper runs out and expect the same one afterwards. Then the status must be OK again, a further text must be reported ok, its page must be a new one with ink on it, and the paper usage, reset to 0 just before the paper runs out, must be above 0 again.

These recovery checks belong after the finally block and not inside the try. They need outOfPaper to be false, and if something fails while paper is out, the original failure should surface without a second one on top. I do not assert the usage directly after the refused job, because whether a failed attempt counts towards it is not something the test can settle.

In the HTML and table test, the last check only says that the table's page is a different file from page. Two blank pages would satisfy it. I add the ink check for both files there. I stop at that, because the page is drawn by the test's web view shadow, and how faithfully it lays out headings or columns probably says more about the shadow than about the printer.

All present assertions stay as they are, so nothing that is caught today slips through. What the new checks depend on, and what a first run has to confirm, is that each job's page image holds only that job. The name gedi-3.png after three jobs suggests so. If pages turned out to accumulate, the solid rectangle check on the logo would show it at once, because the earlier text would widen the box or add to the ink.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -56,6 +58,42 @@
         return r;
     }
 
+    /** The picture in a page file. */
+    private static Bitmap decode(File page) {
+        Bitmap image = BitmapFactory.decodeFile(page.getPath());
+        assertNotNull("not an image: " + page, image);
+        return image;
+    }
+
+    /** Whether a pixel is printed; a transparent one is bare paper, whatever its colour. */
+    private static boolean isInk(int pixel) {
+        return Color.alpha(pixel) >= 128
+                && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
+
+    /** The smallest box around all the ink on a page, which must not be blank. */
+    private static Rect inkBox(Bitmap page) {
+        Rect box = new Rect();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (isInk(page.getPixel(x, y))) box.union(x, y, x + 1, y + 1);
+            }
+        }
+        assertTrue("blank page", box.width() > 0);
+        return box;
+    }
+
+    /** How many pixels of a page are printed. */
+    private static int inkCount(Bitmap page) {
+        int count = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (isInk(page.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void printsTextImageBarcodeAndReportsPaper() throws Exception {
         GediTerminal.start();
@@ -66,14 +104,30 @@
 
         int text = printer.printText("TOTAL R$ 12,34");
         assertEquals("ok " + text, next());
+        // One line of text is wider than it is tall.
+        Rect textBox = inkBox(decode(GediTerminal.base.paper.last()));
+        assertTrue("not a line of text: " + textBox, textBox.width() > textBox.height());
         Bitmap logo = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
         new Canvas(logo).drawColor(Color.BLACK);
         int image = printer.printImageAutoResize(logo);
         assertEquals("ok " + image, next());
+        // The logo stays one solid rectangle with sides of 200 to 60, give or take a row of pixels.
+        Bitmap logoPage = decode(GediTerminal.base.paper.last());
+        Rect logoBox = inkBox(logoPage);
+        assertEquals(logoBox.width() * logoBox.height(), inkCount(logoPage));
+        assertTrue("logo distorted: " + logoBox,
+                Math.abs(logoBox.width() * 60 - logoBox.height() * 200) <= 200);
         int code = printer.printBarcode(new BarcodeFormat(BarcodeType.QR_CODE, BarcodeFormat.Size.HALF_PAPER), "https://pay.example/123");
         assertEquals("ok " + code, next());
         // After three print jobs, the image named for the third job must exist in that folder.
         assertTrue(new File(dir, "gedi-3.png").isFile());
+        // A QR code is square and has light modules; half the paper leaves room for its quiet zone.
+        Bitmap codePage = decode(new File(dir, "gedi-3.png"));
+        Rect codeBox = inkBox(codePage);
+        assertTrue("code not square: " + codeBox, Math.abs(codeBox.width() - codeBox.height()) <= 1);
+        assertTrue("code all black", inkCount(codePage) < codeBox.width() * codeBox.height());
+        assertTrue("code not about half the paper wide: " + codeBox,
+                codeBox.width() * 4 > codePage.getWidth() && codeBox.width() * 4 < codePage.getWidth() * 3);
 
         assertEquals(Status.OK, printer.getStatus());
         assertTrue(printer.getPaperUsage() > 0);
@@ -81,6 +135,7 @@
         printer.resetPaperUsage();
         assertEquals(0, printer.getPaperUsage());
 
+        File lastPage = GediTerminal.base.paper.last();
         GediTerminal.base.paper.outOfPaper = true;
         try {
             assertEquals(Status.OUT_OF_PAPER, printer.getStatus());
@@ -91,6 +146,14 @@
         } finally {
             GediTerminal.base.paper.outOfPaper = false;
         }
+        // The refused job left no page behind; with paper back in, the next one prints and counts.
+        assertEquals(lastPage, GediTerminal.base.paper.last());
+        assertEquals(Status.OK, printer.getStatus());
+        int retried = printer.printText("com papel");
+        assertEquals("ok " + retried, next());
+        assertNotEquals(lastPage, GediTerminal.base.paper.last());
+        inkBox(decode(GediTerminal.base.paper.last()));
+        assertTrue(printer.getPaperUsage() > 0);
     }
 
     /** HTML and tables render through Html2Bitmap's WebView (the test shadow finishes and draws the page). */
@@ -109,5 +172,8 @@
         assertEquals("ok " + table, next());
         // A different newest page shows that the table was printed as a page of its own.
         assertNotEquals(page, GediTerminal.base.paper.last());
+        // Neither the HTML page nor the table page is blank.
+        inkBox(decode(page));
+        inkBox(decode(GediTerminal.base.paper.last()));
     }
 }
